The group passed to setIgnoredGroupId only stays out of the contact list if the id is known before the loaded list is filtered. The list comes from a sticky event and the bus subscription starts at construction, so the load can begin before any caller has had the chance to name the group. An id that arrives late has no effect, and a group created event can bring the ignored group in as well. The ignored group should stay out of contactsList whether its id is set before, during or after loading, including when that group is announced as newly created. Groups already left out need not return when the id changes.

fetchContacts is the only place that acts on _ignoredGroupId. It runs on Dispatchers.IO, copies the incoming items into resultList, skips an ABGroupItem whose groupInfo.GetId() equals the ignored id, sorts the rest and posts them. setIgnoredGroupId only stores the number. Once the loop has passed the group item, nothing looks at the id again until another list is loaded.

The comment on _ignoredGroupId says that the id must be set before the load event arrives. A caller cannot guarantee that. The list comes from a sticky event and the bus subscription starts at construction, so loading can begin while the view model is being built. AddUserFragment obtains the view model from ViewModelProvider and calls setIgnoredGroupId on it, which can only happen after construction. Whether the filter sees the right id then depends on how the IO thread and the main thread interleave.

Take a loaded list of group 5, group 2 and contact A, with 5 as the group to ignore. If the id is stored before the loop reaches group 5, the result holds group 2 and contact A. If setIgnoredGroupId(5) runs after the loop has compared group 5 with the initial -1, all three items are published and group 5 stays. With the new behaviour both orders end with group 2 and contact A, because the load filters at publication and the setter filters whatever is already published.

To close the gap during loading, I want the id check to happen on the main thread, immediately before the list is published. The IO block then only clears the old contents, copies the items and sorts them, and returns the sorted copy. After withContext returns, the coroutine is back on the main thread through viewModelScope, where setIgnoredGroupId also has to run because it assigns LiveData.value. The two can therefore no longer overlap: either the id is set first and the filter sees it, or the list is published first and the setter finds the group in it.

Publication has to use a direct value assignment for this to hold. If the filtered list were posted from the main thread, a setIgnoredGroupId call could still run before the post was delivered. It would then search the old list, and the new one would appear with the group in it. Assigning _contactsList.value makes filtering and publication one uninterrupted step on that thread. _isLoading is assigned just before it, so the order of the two updates stays as it is now.

For an id that arrives after loading, the setter removes the matching group item from the current list and publishes that list again. I considered building a filtered copy, but the handlers in this class change one list object in place and republish it. An earlier postValue may still hold the old object, and its delivery would put the group back. Removing the item in place avoids that, since any pending update of this kind refers to the same object. The lists this class puts into _contactsList are all mutable, so the cast from List to MutableList is sound.

The group created handler needs the same rule. It calls addGroup with event.Group and never compares that group with the ignored id. With 5 ignored and group 2 listed, a successful creation event for group 5 probably inserts a group item for it today, and the item then goes out with the next post. Applying the removal straight after addGroup leaves group 2 alone in that case, while a created group 7 is still added and sorted as before.

Several limits stay deliberate. Only ABGroupItem entries are removed, so contacts are kept whatever their group, exactly as the loading loop treats them. The initial -1 is still compared like any other id. Changing the ignored id from 5 to 7 removes group 7 but does not bring group 5 back before the next load, because the dropped item is not kept anywhere. The setter publishes only when something was actually removed, so calling it on an empty list, or twice with the same id, causes no extra contactsList update.

Two comments outside fetchContacts become wrong along with the code. The file header says that the first list is filtered and sorted on an IO dispatcher, and the note on _ignoredGroupId demands an early call. Both need to describe the new split. The remark about early contacts being lost remains true, but the new list is now set rather than posted, so I adjust its verb. That loss is a separate matter, and I leave it alone.

Tests should pin down the three orders with the same input of group 5, group 2 and contact A: id 5 set before the load, while the IO block is still working, and after publication. Each should end with group 2 and contact A. A further test should deliver a successful creation of group 5 while 5 is ignored and check that it does not appear, then do the same for group 7 and check that it does. It is also worth asserting that a late call which removes nothing does not notify observers of contactsList.

@@ -1,8 +1,9 @@
 /*
  * Holds the address-book list, the two selection sets and a loading flag as LiveData for a
  * contact-picking screen to observe. The first list comes from a sticky
- * EventSelectedContactsLoaded: it is filtered and sorted on an IO dispatcher. Later contact, group
- * and status events edit that same list object through ContactsListRepositoryImpl and publish it
+ * EventSelectedContactsLoaded: it is sorted on an IO dispatcher, then filtered on the main thread.
+ * Later contact, group and status events edit that same list object through
+ * ContactsListRepositoryImpl and publish it
  * again. Sticky events are removed after handling, so a later subscriber does not get them again.
  * The bus subscription starts at construction and ends in onCleared.
  */
@@ -44,8 +45,9 @@
 
 
     /**
-     * Starts at -1 until setIgnoredGroupId is called; fetchContacts drops the group item whose id
-     * equals this value, so it must be set before the load event arrives.
+     * Starts at -1 until setIgnoredGroupId is called. The group item whose id equals this value is
+     * kept out of the list on load, on group creation and when the value itself is set, so it may
+     * be set before, during or after loading.
      */
     private val _ignoredGroupId = MutableLiveData<Int>().apply { value = -1 }
 
@@ -97,9 +99,30 @@
 
 
 
+    /**
+     * Also removes the group from a list that is already published. A group dropped for an earlier
+     * id does not come back until the next load. Must be called on the main thread.
+     */
     fun setIgnoredGroupId(groupId: Int) {
         _ignoredGroupId.value = groupId
-    }
+        _contactsList.value?.let { currentList ->
+            if (removeIgnoredGroup(currentList)) {
+                _contactsList.value = currentList
+            }
+        }
+    }
+
+    /**
+     * Edits the list in place, as every list held by _contactsList is mutable, and returns true if
+     * a group item was removed. Contacts are kept whatever their group.
+     */
+    private fun removeIgnoredGroup(list: List<AddressBookItem>): Boolean {
+        val ignoredId = _ignoredGroupId.value
+        return (list as MutableList<AddressBookItem>).removeAll { item ->
+            item is ABGroupItem && item.groupInfo.GetId() == ignoredId
+        }
+    }
+
     /**
      * In grouped mode a contact is added once per group it belongs to. For example, groups [3, 7]
      * put it under both 3 and 7. Otherwise the contacts go into a flat list. Either way the list
@@ -237,32 +260,25 @@
     }
 
     /**
-     * Runs on Dispatchers.IO, so every update inside uses postValue. For example, with ignored id
-     * 5 and input [group 5, group 2, contact A], group 5 is dropped and [group 2, contact A] is
-     * sorted and posted. Only group items are filtered, so contacts are kept whatever their group.
-     * Loading is posted as false before the list.
+     * Must be called on the main thread; only copying and sorting run on Dispatchers.IO. The
+     * ignored group is dropped back on the main thread, in one step with publishing, so an id set
+     * during the load still counts. For example, with ignored id 5 and input [group 5, group 2,
+     * contact A], [group 2, contact A] is published. Loading is set to false before the list.
      */
     private suspend fun fetchContacts(list: List<AddressBookItem>) {
-        withContext(Dispatchers.IO) {
-            val resultList = mutableListOf<AddressBookItem>()
+        val resultList = withContext(Dispatchers.IO) {
             // An empty list of its own is posted first so the previous contents are cleared while
             // the new list is built.
             _contactsList.postValue(mutableListOf())
 
-            for (item in list) {
-                if (item is ABGroupItem) {
-                    if (_ignoredGroupId.value != null && _ignoredGroupId.value == item.groupInfo.GetId()) {
-                        continue
-                    }
-                }
-                resultList.add(item)
-            }
-
-            ContactsListRepositoryImpl.sortWithCombinedComparator(resultList)
-
-            _isLoading.postValue(false)
-            _contactsList.postValue(resultList)
-        }
+            val sortedList = list.toMutableList()
+            ContactsListRepositoryImpl.sortWithCombinedComparator(sortedList)
+            sortedList
+        }
+
+        removeIgnoredGroup(resultList)
+        _isLoading.value = false
+        _contactsList.value = resultList
     }
 
 
@@ -284,7 +300,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventContactsAdded) {
         // Contacts are added into whatever list is current; contacts that arrive before the load
-        // event are lost when fetchContacts posts its new list.
+        // event are lost when fetchContacts sets its new list.
         addContacts(event.Contacts)
         EventBus.getDefault().removeStickyEvent(event)
     }
@@ -303,6 +319,8 @@
         if (event.Success) {
             val currentList = _contactsList.value ?: return
             ContactsListRepositoryImpl.addGroup(currentList, event.Group)
+            // The new group may be the ignored one, which must not show up in the list.
+            removeIgnoredGroup(currentList)
             ContactsListRepositoryImpl.sortWithCombinedComparator(currentList)
             _contactsList.postValue(currentList)
         }
